The tree view crashes on ordinary tapping. Expand a node, expand one of its children, collapse the outer node and expand it again, and an IllegalStateException is thrown because the inner rows still have a parent. Asking the same tree for its view a second time fails in the same way.

Reopening a branch should show it as it was left, with inner nodes still expanded and each row present once, in order. A repeated getView call should return a working view that takes over the rows from the earlier one. Taps, selection and click callbacks should otherwise behave as now.

I start from what a row is here. The header comment says each node keeps the holder made for it, so its row view is created once and reused. In Android a view can have only one parent, and addView throws an IllegalStateException when the view it receives still has one. A reused row is therefore only safe to add if something has detached it first. addNode passes holder.getView() straight to container.addView and never checks that.

Collapsing does detach something, but only one level. The click handler calls removeAllViews on the tapped node's own items view and sets its flag to false. As the comment there says, the child nodes keep their holders and expanded flags. What it does not say is that an expanded child also keeps its own rows inside its own items view. Those grandchild rows leave the screen together with the child, but their parent is still the child's items view.

The failure comes on the next expand. The handler calls addNode for each child, and that first step works because the child rows were detached. Then the block at the end of addNode sees that the child is still marked expanded and calls addNode for each grandchild. Each of those goes to container.addView with a row that is already sitting in that very container, and the platform refuses it.

Take a root with A and B, where A has children A1 and A2, and A1 has children X and Y. Tapping A shows A1 and A2, and tapping A1 shows X and Y. Tapping A again empties A's items view, while A1's items view still holds X and Y and A1 is still expanded. With the present lines a fourth tap, on A, adds A1, reaches the expanded check, and throws when it tries to add X. With the new lines A1's items view is emptied before X and Y are added, so the result is A1, X, Y, A2, the same as before the collapse.

getView has the same weakness one level up. Its comment promises a new scroll view on every call with the cached holder views inside, and the header says it adds a row for each child of the root. On a second call the row of A still belongs to the layout built by the first call, so adding it throws at the first node. With the new lines A is taken out of the old layout and put in the new one, followed by B.

The remedy with the smallest reach would be to make collapse forget more, by resetting the expanded flags of everything below. That would stop the crash on reopening, but it would lose the state that the existing comment deliberately preserves, and it would do nothing for getView. Making collapse clear the whole subtree's items views while keeping the flags is closer, but it also leaves getView broken. The problem is about adding a row that may still be attached somewhere, so I want the answer at the point where rows are added.

Detaching each row right before container.addView covers both routes. A small helper looks at the row's parent and, if it is a ViewGroup, removes the row from it; a fresh row has a null parent and passes through untouched. That alone would stop the exception, yet it would leave the items view to be corrected one child at a time, and a row whose node is no longer among the children would linger. So I also want the child area emptied before it is filled.

That suggests one routine for the child area, which empties it and then, if the node is to be open, adds a row per child. The click handler and the end of addNode both need exactly that, and today each has its own copy of the loop. The routine takes the wanted state as an argument instead of reading the flag, because the handler currently changes the flag only after the rows are in place. I keep that order, so a failure while making a child's row still leaves the node marked as collapsed.

addNode should run this for collapsed nodes too, not only for expanded ones. If other code calls setExpanded(false) on a node whose rows are up, its items view still holds them, and a later getView would show an open branch under a closed flag. Leaves are a different matter: today the items view is not requested for them, and a custom holder might not provide one, so I leave them out with the isLeaf check the handler already uses. A collapsed node with children now has its items view requested as the row is added instead of at the first tap, which should be harmless since the tap needs it anyway.

For callers, nothing changes in how the class is used. The course download dialog puts the result of getView into a container and listens for node clicks to count the selection, and neither depends on what I am touching. The visible difference beyond the missing crash is that a second getView call empties the first scroll view of the rows it takes over. One view cannot be in two places, so that is the only sensible meaning, and the method's comment should say it. The click listener still runs after the expand or collapse, and the selection mode check in addNode stays where it is.

The comments need some care as well. The header explains why rows are reused but not what follows from that, so a sentence about detaching belongs there. The remark in the click handler about children keeping their flags remains true and now explains why the branch reopens as it was left, so I keep its substance.

A test should pin the four-tap sequence on the A, A1, X, Y tree and check that A1's items view ends with exactly X and Y in that order, with A1 still expanded. A second one should call getView twice with A open and check that the new view holds A and B while the old layout has none left. A third should set a shown, expanded node to collapsed from outside, call getView again and expect its items view to be empty. These need real or simulated Android views, since the one-parent rule lives in ViewGroup.

@@ -2,13 +2,16 @@
  * Builds the rows lazily from the node tree. getView adds a row for each child of the root, and
  * addNode recurses only into expanded nodes, so the children of a collapsed node get rows when a
  * tap expands it. Each node keeps the holder made for it, so its row view is created once and
- * reused. Selection lives in the nodes, not the views, which is why getSelected and selectAll walk
- * the whole tree.
+ * reused. A kept row may still sit in the place where it was last shown, so it is taken out of
+ * there before it is added again, and its child rows are laid out afresh from the expanded flags.
+ * Selection lives in the nodes, not the views, which is why getSelected and selectAll walk the
+ * whole tree.
  */
 package net.ralrivel.project.corelib.widget.treeview.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -51,6 +54,8 @@
 
     /**
      * Makes a new scroll view on every call; the node rows inside it are the cached holder views.
+     * A row can be in one place only, so a further call moves the rows out of the scroll view
+     * returned before, which is left without them.
      */
     public View getView() {
         ScrollView scrollView = new ScrollView(mContext);
@@ -65,7 +70,11 @@
 
     private void addNode(LinearLayout container, final TreeNode node) {
         final TreeNode.BaseNodeViewHolder holder = holderFor(node);
-        container.addView(holder.getView());
+        // The row may still be attached from an earlier showing, and addView refuses a view that
+        // has a parent.
+        final View row = holder.getView();
+        detach(row);
+        container.addView(row);
         // The flag is read as each row is added, so it must be set before getView to reach the
         // first rows; rows added later by expanding follow its value at that time.
         if (mSelectionModeEnabled) {
@@ -75,28 +84,45 @@
             @Override
             public void onClick(View v) {
                 if (!node.isLeaf()) {
-                    if (node.isExpanded()) {
-                        // Collapsing removes only the child rows from the container; the child
-                        // nodes keep their holders and expanded flags.
-                        holder.getNodeItemsView().removeAllViews();
-                        node.setExpanded(false);
-                    } else {
-                        for (TreeNode child : node.getChildren()) {
-                            addNode(holder.getNodeItemsView(), child);
-                        }
-                        node.setExpanded(true);
-                    }
+                    // Only this node's flag changes. The child nodes keep their holders and
+                    // expanded flags, so a branch that is opened again looks as it was left.
+                    boolean expand = !node.isExpanded();
+                    showChildRows(holder, node, expand);
+                    node.setExpanded(expand);
                 }
                 if (mNodeClickListener != null) {
                     mNodeClickListener.onClick(node, node.getValue());
                 }
             }
         });
-        // A node already marked expanded gets its children's rows at once.
-        if (node.isExpanded()) {
+        // A node already marked expanded gets its children's rows at once. A collapsed one is
+        // passed on too, since its items view may hold rows from before its flag was changed.
+        if (!node.isLeaf()) {
+            showChildRows(holder, node, node.isExpanded());
+        }
+    }
+
+    /**
+     * Empties the items view of a node and, if the node is to be expanded, fills it with one row
+     * per child. Emptying comes first in both cases: when a parent is collapsed, the items views
+     * further down keep their rows.
+     */
+    private void showChildRows(TreeNode.BaseNodeViewHolder holder, TreeNode node, boolean expanded) {
+        LinearLayout items = holder.getNodeItemsView();
+        items.removeAllViews();
+        if (expanded) {
             for (TreeNode child : node.getChildren()) {
-                addNode(holder.getNodeItemsView(), child);
+                addNode(items, child);
             }
+        }
+    }
+
+    /**
+     * Takes a row out of the layout it is in, if any.
+     */
+    private static void detach(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
         }
     }
 
